Tidy up the getters in Empresa that derive the pieces of nrTelefone and dmCep. The two telephone getters each carry their own length check and cut position, and the two CEP getters each repeat the same hyphen split and fixed-position fallback. The bare numbers 2, 3, 5 and 8 have to agree between getters, but nothing says so, and a correction to one half of a pair can easily miss the other. Each rule should be stated once. This is a pure cleanup: every getter must keep returning exactly what it returns today, including for short, odd or null values.

Four getters in this class cut their result out of a stored string, and they come in two pairs. getNrDDDTelefone and getNrTelefoneSemDDD cut nrTelefone in two, while getDmCepFormatado and getComplementoCep cut dmCep in two. The halves of a pair are only right when they agree on where the cut falls, yet each getter spells the rule out for itself. That is the whole problem: nothing returns a wrong value today, but the agreement rests on matching literals.

The CEP pair is the clearer case. Both getters split dmCep on a hyphen, both test whether more than one piece came back, and both fall back to fixed positions if not. They differ in which piece they take, which range they cut, and what they return when the value is too short. In each fallback the length test compares against the same number that ends the substring, 5 in one and 8 in the other. So a start, an end, a piece index and a short-value result describe each getter completely, and one private method can hold the flow.

With "01310-100", the present code splits into "01310" and "100", and the getters return index 0 and index 1. The shared method does the same split and returns the piece at the index it receives. With "01310100" there is a single piece, so today the first getter returns substring(0, 5), which is "01310", and the second returns substring(5, 8), which is "100". Passing 0 and 5, then 5 and 8, gives the same two strings.

The less tidy values matter more, because that is where a rewrite usually drifts. For "01310-", Java's split drops the trailing empty piece, so the length is 1 and the fallback runs: the first getter gives "01310" and the second gives "" because six characters are fewer than eight. For "0131", the first gives the value whole and the second gives "". Keeping split and the greater-than-one test as they stand preserves all of this. An indexOf on the hyphen looks simpler, but it takes a different path for a trailing hyphen and for a value with several hyphens, so I leave it alone.

A null dmCep throws a NullPointerException from split in both getters today. In the new form getDmCepFormatado passes dmCep along as its short-value result, which is harmless when null, and the shared method then throws at its own split. getComplementoCep reaches that same line. I deliberately add no guard, since returning something for null would be a change in results and the wish here is for none.

The telephone pair shares a null check, a length check and the position 2, but the two thresholds are not the same. getNrDDDTelefone wants more than 2 characters and getNrTelefoneSemDDD wants more than 3. For "113" the first therefore returns "11" and the second returns null, although one character remains after the prefix. It is tempting to fold both into a single threshold, but that would turn the null into "3". I keep the difference and write it as the prefix length plus one, so it stays visible. For "1133334444" both forms give "11" and "33334444".

For that pair I share only the check, not the cutting. A method taking a start, an end and a minimum would need an open end for the second getter, and that costs more to read than it saves. A small boolean method that asks whether the telephone has more than a given number of characters leaves each getter as one conditional expression. It keeps calling getNrTelefone for the check, as the current lines do, while the substring still reads the field, so a subclass overriding the getter would see no difference.

The positions become named constants: 2 for the telephone prefix, 5 and 8 for the CEP cuts. Since the class is Serializable, I want to be sure the additions do not disturb stored instances. The default serialVersionUID computation ignores private static fields and private methods, and int constants with literal values create no static initializer. So the computed value stays put whether or not the class declares one. A precompiled Pattern for the hyphen would create an initializer, which is another reason to stay with the plain split call.

Callers should notice nothing. The public signatures are unchanged, and the stored strings are neither normalised nor rewritten. That matters because the MDF-e emitter builds its own values from getDmCep and getNrTelefone, stripping the hyphen and the non-digits itself. The users of the four split getters are probably other document generators, and since results are identical they need no adjustment.

A test should pin the pairs together. For the CEP I would assert both halves for "01310-100", "01310100", "01310-", the seven-character "0131010", which gives "01310" and "", and "0131", plus the exception for null. For the telephone I would assert both halves for "1133334444", "113", "11" and null, with "113" being the one that protects the uneven thresholds. Those cases should pass equally before and after the cleanup, which is the property to hold on to.

@@ -27,6 +27,19 @@
  */
 public class Empresa implements Serializable, Comparable<Empresa> {
 	/**
+	 * Characters at the start of nrTelefone that form the prefix returned by getNrDDDTelefone.
+	 */
+	private static final int TAMANHO_DDD = 2;
+
+	/**
+	 * Where a dmCep without a hyphen is cut: the main part ends at TAMANHO_PREFIXO_CEP and the
+	 * suffix ends at TAMANHO_CEP.
+	 */
+	private static final int TAMANHO_PREFIXO_CEP = 5;
+
+	private static final int TAMANHO_CEP = 8;
+
+	/**
 	 * Typed only by the empty marker interface EmpresaExtension, so it can hold any serializable
 	 * object; nothing in this class reads it apart from its getter.
 	 */
@@ -379,10 +392,7 @@
 	 * one of two characters or fewer, gives null because the check requires a length above 2.
 	 */
 	public String getNrDDDTelefone() {
-		if (getNrTelefone() != null && getNrTelefone().length() > 2) {
-			return nrTelefone.substring(0, 2);
-		}
-		return null;
+		return telefoneTemMaisDe(TAMANHO_DDD) ? nrTelefone.substring(0, TAMANHO_DDD) : null;
 	}
 
 	/**
@@ -390,11 +400,14 @@
 	 * value, or one of three characters or fewer, gives null.
 	 */
 	public String getNrTelefoneSemDDD() {
-		if (getNrTelefone() != null && getNrTelefone().length() > 3) {
-			return nrTelefone.substring(2);
-		}
-
-		return null;
+		return telefoneTemMaisDe(TAMANHO_DDD + 1) ? nrTelefone.substring(TAMANHO_DDD) : null;
+	}
+
+	/**
+	 * Length check shared by the two telephone getters; a null nrTelefone never passes it.
+	 */
+	private boolean telefoneTemMaisDe(int caracteres) {
+		return getNrTelefone() != null && getNrTelefone().length() > caracteres;
 	}
 
 	public String getUsuarioStamp() {
@@ -610,12 +623,7 @@
 	 * "01310100" also gives "01310"; a shorter value comes back whole.
 	 */
 	public String getDmCepFormatado() {
-		String[] cepFormatado = dmCep.split("-");
-		if (cepFormatado.length > 1) {
-			return cepFormatado[0];
-		}
-		
-		return dmCep.length() >= 5 ? dmCep.substring(0, 5) : dmCep;
+		return extrairParteCep(0, 0, TAMANHO_PREFIXO_CEP, dmCep);
 	}
 
 	/**
@@ -625,12 +633,21 @@
 	 * than null.
 	 */
 	public String getComplementoCep() {
-		String[] cepFormatado = dmCep.split("-");
-		if (cepFormatado.length > 1) {
-			return cepFormatado[1];
+		return extrairParteCep(1, TAMANHO_PREFIXO_CEP, TAMANHO_CEP, "");
+	}
+
+	/**
+	 * Splitting rule shared by the two CEP getters. When the hyphen separates dmCep into pieces,
+	 * returns the piece at indice; otherwise returns the characters from inicio up to fim, or
+	 * valorSeCurto when dmCep has fewer than fim characters.
+	 */
+	private String extrairParteCep(int indice, int inicio, int fim, String valorSeCurto) {
+		String[] partes = dmCep.split("-");
+		if (partes.length > 1) {
+			return partes[indice];
 		}
-		
-		return dmCep.length() >= 8 ? dmCep.substring(5, 8) : "";
+
+		return dmCep.length() >= fim ? dmCep.substring(inicio, fim) : valorSeCurto;
 	}
 
 	@Override
